On API 23 and up, a permission request goes to the system even when the user has already refused one of its names and the platform recommends an explanation. The activity may be told just before the request, but it cannot hold it back. Let an activity opt in to being asked first, with just the names that need explaining, and then either continue or cancel. Cancelling should report the current grant state through the usual result callback. Interceptors still come first, and activities that do not opt in must behave as they do today.

On API 23 and up, requestPermissionsCompat does two things once the interceptor has passed and the names are checked. If the activity implements PreRequestCallback it calls onPreRequest with the request code, and then it calls activity.requestPermissions at once. onPreRequest returns void and the system call follows it unconditionally, so an activity that wants to explain itself has no way to delay the dialog.

The class already knows when an explanation is due, because shouldShowRationale answers that for one name. Nothing in the request path uses the answer. A caller that cares has to loop over its names, show its own message and only then start the request. By then the interceptor has not had its say, so the user may read an explanation for a request that the interceptor takes over anyway.

I want the explanation to be a step inside the request, after the interceptor and before the system call. The existing pattern here is an interface the activity may implement, tested with instanceof, so I follow it with RationaleCallback. Its single method, onShowRationale, receives the names that need explaining and an object standing for the waiting request. An activity that does not implement it never enters the new branch.

The tempting shortcut is to make onPreRequest return a boolean. That breaks every class implementing PreRequestCallback, and it does not fit the need either: an explanation is normally a dialog, and its answer arrives long after the method has returned. A boolean also says nothing about how to resume. An object with proceed and cancel covers an immediate answer and a late one with the same code.

Another option is to let the activity call requestPermissionsCompat again when the user agrees. That sends the request through the interceptor a second time, and the rationale check would still be true, so the activity would be asked again without end unless it kept its own flag. Having PendingRequest.proceed go directly to the system step avoids both problems.

That system step needs a method of its own, since it now has two callers. sendSystemRequest keeps the present order: onPreRequest first if the activity implements PreRequestCallback, then activity.requestPermissions. This keeps the meaning of onPreRequest intact, because it still runs right before the system request and not while an explanation is on screen. A cancelled request never reaches it, which deserves a comment on that interface. The method carries TargetApi(23), because the version test stays in the caller.

Cancel must not leave the activity waiting. The branch below API 23 already does what is needed: it posts the current grant state to the main looper for an activity that implements PermissionResultCallback. I turn that part into postGrantState, with the instanceof test moving along, and use it for cancel too. Reporting the current state is also more honest than filling in denied everywhere, since a mixed request may contain a name that is granted already.

RationaleCallback extends PermissionResultCallback for the same reason. Without that, an activity could implement the explanation hook alone, cancel, and hear nothing, because postGrantState only answers implementers of the result interface. With the inheritance the compiler guarantees a receiver. The cost is small, as the signature is the one Activity itself declares from API 23.

Take an activity on API 30 that implements the new hook and asks for CAMERA and RECORD_AUDIO with request code 7, where CAMERA was refused once and RECORD_AUDIO was never requested. Under the present lines the system gets both names immediately, after onPreRequest(7) if that hook is implemented. Under the new lines onShowRationale receives an array holding only CAMERA, and nothing else happens yet. If the activity calls proceed, onPreRequest(7) runs where implemented and the system receives both names. If it calls cancel, the result callback later gets code 7, both names and PERMISSION_DENIED for each.

The same call on API 22 never reaches the rationale test, because that sits inside the branch for 23 and up. It goes to postGrantState, which posts the install-time state exactly when the activity implements PermissionResultCallback, as now. Likewise, on API 30 with no name refused before, the filtered array is empty and sendSystemRequest runs straight away. A first request therefore costs the user no additional step.

The waiting request can stay open for as long as the dialog does, so PendingRequest takes its own copy of the names. Otherwise a caller that reuses its array could alter a request that has already been checked. It also counts only the first answer: a dialog whose button handler calls proceed and whose dismiss handler then calls cancel would otherwise start a system request and report a result for the same code as well.

The object is bound to the activity instance that made the request. If that activity is recreated while its explanation is showing, the old object still points at the old instance, so the new instance should start a fresh request if it still wants one. I do not try to carry a pending request across recreation, since that would mean saved state, which these static helpers are not the place for. A plain boolean is enough for the single answer, because dialog callbacks arrive on the main thread.

The comments need care. The one at the interceptor says that taking over skips the empty-name check, and it now skips the rationale as well. The one about install-time permissions no longer describes the only use of the posting code. The class description has to mention that the activity may hold the request back. The message for an empty name and the rule that an interceptor returning true ends the method both stay.

Tests should pin down the order and the silence. An activity without the new hook goes straight to the system request. One with it gets only the names that shouldShowRationale accepts, and no onPreRequest until proceed. Proceed passes the full set of names on, cancel delivers one posted result with the original request code, and any second answer does nothing. An interceptor that returns true must prevent onShowRationale altogether, and below API 23 the hook must never be called.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that finish an activity, recreate it and request permissions, each picking the
  * platform call by API level. A permission request first goes to an optional global interceptor,
- * then every name is checked for emptiness. On API 23 and up the activity may be told just before
+ * then every name is checked for emptiness. On API 23 and up the activity may hold the request back
+ * to explain it, then proceed or cancel, and it may be told just before
  * the system request. Below 23, an activity that implements the result callback gets the current
  * install-time grant state, posted to the main thread. The nested interfaces are the hooks that
  * activities and the interceptor implement.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionCompat extends ColorListFallback {
     public static PermissionRequestInterceptor interceptor;
@@ -63,8 +67,8 @@
     
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode)
     {
-        // An interceptor that returns true takes over the request, so the empty-name check below
-        // does not run.
+        // An interceptor that returns true takes over the request, so neither the empty-name check
+        // nor the rationale step below runs.
         if ((interceptor != null) && (interceptor.intercept(activity, permissions, requestCode))) {
             return;
         }
@@ -81,17 +85,28 @@
         }
         if (Build.VERSION.SDK_INT >= 23)
         {
-            // The callback runs before the system request, so the activity can prepare for the
-            // result.
-            if ((activity instanceof PreRequestCallback)) {
-                ((PreRequestCallback)activity).onPreRequest(requestCode);
-            }
-            activity.requestPermissions(permissions, requestCode);
-            return;
-        }
-        // An activity without this callback gets no response below API 23.
+            // If some names need explaining, the activity decides when and whether to go on.
+            if ((activity instanceof RationaleCallback))
+            {
+                String[] toExplain = namesNeedingRationale(activity, permissions);
+                if (toExplain.length > 0)
+                {
+                    ((RationaleCallback)activity).onShowRationale(toExplain, new PendingRequest(activity, permissions, requestCode));
+                    return;
+                }
+            }
+            sendSystemRequest(activity, permissions, requestCode);
+            return;
+        }
+        // An activity without the result callback gets no response below API 23.
+        postGrantState(activity, permissions, requestCode);
+    }
+    
+    private static void postGrantState(final Activity activity, final String[] permissions, final int requestCode)
+    {
         if ((activity instanceof PermissionResultCallback)) {
-            // Before API 23 permissions are granted at install time, so report their current state.
+            // Before API 23 permissions are granted at install time, and a cancelled request asks
+            // for nothing, so report their current state.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
@@ -115,6 +130,28 @@
         }
     }
     
+    @TargetApi(23)
+    private static void sendSystemRequest(Activity activity, String[] permissions, int requestCode)
+    {
+        // The callback runs before the system request, so the activity can prepare for the result.
+        if ((activity instanceof PreRequestCallback)) {
+            ((PreRequestCallback)activity).onPreRequest(requestCode);
+        }
+        activity.requestPermissions(permissions, requestCode);
+    }
+    
+    private static String[] namesNeedingRationale(Activity activity, String[] permissions)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (shouldShowRationale(activity, permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
     public static boolean shouldShowRationale(Activity activity, String permission)
     {
         // Below API 23 there is no rationale, so the answer is false.
@@ -124,16 +161,59 @@
         return false;
     }
     
+    // Not called for a request that is cancelled at the rationale step.
     public static  interface PreRequestCallback
     {
         void onPreRequest(int requestCode);
     }
     
+    // Gets only the names that need explaining. The whole request waits until it is answered with
+    // proceed or cancel.
+    public static  interface RationaleCallback extends PermissionResultCallback
+    {
+        void onShowRationale(String[] permissions, PendingRequest request);
+    }
+    
     public static  interface PermissionRequestInterceptor
     {
         boolean intercept(Activity activity, String[] permissions, int requestCode);
     }
     
+    // A request held back for a rationale. Only the first answer counts.
+    public static final class PendingRequest
+    {
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+        private boolean answered;
+        
+        PendingRequest(Activity activity, String[] permissions, int requestCode)
+        {
+            this.activity = activity;
+            // Copied, as the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+        
+        public void proceed()
+        {
+            if (!answered)
+            {
+                answered = true;
+                sendSystemRequest(activity, permissions, requestCode);
+            }
+        }
+        
+        public void cancel()
+        {
+            if (!answered)
+            {
+                answered = true;
+                postGrantState(activity, permissions, requestCode);
+            }
+        }
+    }
+    
     public static  interface PermissionResultCallback
     {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
